The VIP prompt and the login prompt each repeat the same dialog setup: create the dialog with the shared style, show it, fill in the message and the "取消" and confirm labels, and attach a listener that acts only on the confirm button. The VIP prompt's confirm action also repeats, line for line, what `openPayPage` does, which is to log the "-qukaitong" event and open the VIP page. If the dialog setup or that event changes, every copy has to change the same way. There should be one place for each, with no difference in what users or callers see.

Today each prompt builds its own `VipDialog`. `showVipDialog` creates it with `R.style.dialog_style`, calls `show()`, then `applyTexts(VIP_MESSAGE, "取消", "去开通")`, and attaches an anonymous `DialogListener` whose `onItemClick` acts only when `position == 1`. `showLoginTip` runs the same steps in the same order. The only differences are that it sets `titleView` to "登录提示" before `applyTexts`, and that it uses its own message and "去登录" as the confirm label. Its listener has the same `position == 1` check. What each prompt does on confirm is the only real difference between them, and that is buried inside two copies of the same listener shape.

There is a second overlap. The VIP prompt's confirm branch logs `tag + "-qukaitong"` and then calls `showVipPage(context, finish)`. The public `openPayPage(context, tag)` logs the same event and calls `showVipPage(context, false)`. The event suffix and the order of "log, then open" are written out twice. The only difference is the `finish` flag.

I plan to pull the dialog plumbing into one private helper, `showPrompt`. It takes the context, an optional title, the message, the confirm label and a `Runnable` to run when the confirm button is clicked. It builds the dialog with the shared style and shows it. It sets the title only when one is given, applies the texts with the fixed "取消" cancel label, and runs the action on `position == 1`. `Runnable` is in `java.lang`, so no import is needed. It is also the simplest way to pass "what to do on confirm" in this file's Java style, which already uses anonymous classes rather than lambdas. The helper keeps the exact call order of both copies: `show()`, then the title, then `applyTexts`, then `setListener`. The title has to stay between `show()` and `applyTexts` the way the login prompt does it now, because the dialog's views are probably only bound once it is shown.

For the second overlap, I add a private overload `openPayPage(Context, String, boolean)` that logs the "-qukaitong" event and calls `showVipPage(context, finish)`. The public two-argument `openPayPage` delegates with `false`, and the VIP prompt's confirm action calls the three-argument form with its own `finish`. Overload resolution keeps every existing `openPayPage(this, "...")` call on the public two-argument method, because a call with two arguments cannot match the three-parameter one.

I also considered going further and making the VIP prompt's confirm handler call the public `openPayPage` directly. That would lose the `finish` flag, and `showVipDialog(context, true)` relies on it to close the calling activity after the VIP page opens. I also considered turning the cancel label and the event suffixes into constants. That adds names without removing any real duplication once the dialog setup lives in one place. "取消" then appears only inside the helper, and "-qukaitong" only inside the private `openPayPage`. I also leave `showVipPage`'s version switch alone. It is not duplicated, and it decides which page users see.

`showLoginTip` keeps its early return for a logged-in user, which goes straight to `showVipDialog(context, false, tag)`. Only the not-logged-in branch is rewritten to call the helper. Its confirm action keeps everything it did before: it logs `tag + "-qudenglu"`, builds the `LoginActivity` intent with the "buy" extra set to `true`, and goes through `start`, so the new-task flag is still added for non-activity contexts. The `context` and `tag` parameters are already `final`, so the anonymous `Runnable` can capture them as the listener did. `showVipDialog`'s parameters are also already `final`.

For the VIP prompt the title argument is `null`, and the helper skips `titleView.setText`. The title then stays whatever the dialog layout defines, exactly as it is today when `showVipDialog` never touches `titleView`. The helper must not write an empty string in that case, or the VIP prompt would lose its title.

Two examples. `showVipDialog(activity, "Save-daochuword")` goes through the overload with `finish = false`. Today a click on "去开通" logs "Save-daochuword-qukaitong" and opens the VIP page for the current version, and the activity stays open. After the change the helper runs the `Runnable`, which calls the private `openPayPage(activity, "Save-daochuword", false)`. That logs the same "Save-daochuword-qukaitong" and calls `showVipPage(activity, false)`, with the same result. The second example is `showLoginTip(context, "Home-PDFdianji")` with no saved username. Today it shows a dialog titled "登录提示" with "该功能为会员专享，请先登录后开通会员", "取消" and "去登录". A click on "去登录" logs "Home-PDFdianji-qudenglu" and starts `LoginActivity` with `buy = true`. The helper produces the same texts in the same order and runs the same three steps on confirm. Clicking "取消" (position 0) does nothing in either version.

`WordResultActivity` calls `showVipDialog(..., false)`, which still resolves to the overload that passes an empty tag. Confirming there logs "-qukaitong" as before. The `VIP_MESSAGE` constant keeps its name and value, and the test that compares the dialog's message view against it still reads it from the same `applyTexts` call.

A test should pin down what the shared helper now guarantees for both prompts. For the VIP prompt, it should check that the message view shows `VIP_MESSAGE` and that the title is left unchanged. For the login prompt, it should check the "登录提示" title, its message and labels, and that clicking position 1 starts `LoginActivity` with "buy" set to true. Clicking position 0 in either dialog should start nothing. A case for `showVipDialog(activity, true)` confirming should check that the activity finishes after the VIP page is started. That is the path that depends on the private overload carrying `finish` through.

@@ -26,16 +26,10 @@
     public static final String VIP_MESSAGE = "该功能为会员专享，开通会员即可使用高精度识别、文档导出等全部功能";
 
     public static void showVipDialog(final Context context, final boolean finish, final String tag) {
-        VipDialog dialog = new VipDialog(context, R.style.dialog_style);
-        dialog.show();
-        dialog.applyTexts(VIP_MESSAGE, "取消", "去开通");
-        dialog.setListener(new DialogListener() {
+        showPrompt(context, null, VIP_MESSAGE, "去开通", new Runnable() {
             @Override
-            public void onItemClick(int position) {
-                if (position == 1) {
-                    AppUtils.logInfo(tag + "-qukaitong");
-                    showVipPage(context, finish);
-                }
+            public void run() {
+                openPayPage(context, tag, finish);
             }
         });
     }
@@ -57,19 +51,13 @@
             showVipDialog(context, false, tag);
             return;
         }
-        VipDialog dialog = new VipDialog(context, R.style.dialog_style);
-        dialog.show();
-        dialog.titleView.setText("登录提示");
-        dialog.applyTexts("该功能为会员专享，请先登录后开通会员", "取消", "去登录");
-        dialog.setListener(new DialogListener() {
+        showPrompt(context, "登录提示", "该功能为会员专享，请先登录后开通会员", "去登录", new Runnable() {
             @Override
-            public void onItemClick(int position) {
-                if (position == 1) {
-                    AppUtils.logInfo(tag + "-qudenglu");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("buy", true);
-                    start(context, intent);
-                }
+            public void run() {
+                AppUtils.logInfo(tag + "-qudenglu");
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("buy", true);
+                start(context, intent);
             }
         });
     }
@@ -93,8 +81,35 @@
 
     /** Opens the VIP page for a gated action; the tag names the place for the event log. */
     public static void openPayPage(Context context, String tag) {
+        openPayPage(context, tag, false);
+    }
+
+    /** Logs the tag's "-qukaitong" event, then opens the VIP page (closing the caller if finish). */
+    private static void openPayPage(Context context, String tag, boolean finish) {
         AppUtils.logInfo(tag + "-qukaitong");
-        showVipPage(context, false);
+        showVipPage(context, finish);
+    }
+
+    /**
+     * Shows a prompt with the shared dialog style and a "取消" button; onConfirm runs when the
+     * confirm button is clicked. A null title leaves the dialog's own title in place.
+     */
+    private static void showPrompt(Context context, String title, String message, String confirm,
+                                   final Runnable onConfirm) {
+        VipDialog dialog = new VipDialog(context, R.style.dialog_style);
+        dialog.show();
+        if (title != null) {
+            dialog.titleView.setText(title);
+        }
+        dialog.applyTexts(message, "取消", confirm);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 1) {
+                    onConfirm.run();
+                }
+            }
+        });
     }
 
     private static void start(Context context, Intent intent) {
